The map's location arrow can follow the device heading, but the only way to stop that is to release the whole presenter, which also drops the location feed and destroys the shared orientation manager. Screens that want to pause heading rotation, for example while the user drags the map, and resume it later, cannot. When heading rotation ends, it should be possible to put the arrow back to its unrotated state instead of leaving it frozen on a stale heading. Starting heading rotation twice should not subscribe the presenter twice.

Today the presenter has two independent feeds into the location overlay. The location listener is subscribed in the constructor and moves the overlay on every fix. The orientation subscription is opt-in through startOrientationListening, and once it is active every heading change arrives in onOrientationChanged and is handed to locationLayer.setRotation as is. The class comment describes this split too: heading is fed in "separately" from position.

The asymmetry is in how these feeds end. There is exactly one exit, release, and it does three things together. It removes this presenter from the OrientationManager, calls destroy on that manager, and removes the location listener from the LocationManager. So a caller that only wants the arrow to stop turning has to give up position updates as well. It also tears down an orientation manager that is obtained through getInstance and is therefore probably shared with other parts of the app. There is no way to pause heading rotation and pick it up again on the same presenter.

A second gap is that startOrientationListening has no memory. Each call goes straight to addOrientationListener(this). If a screen calls it from a lifecycle method that can run more than once, the presenter is handed to the manager again each time. Whether the manager deduplicates listeners is something I would still have to check, and it probably does not, because most simple listener lists are plain collections. In that case a single removeOrientationListener in release could leave a registration behind, and the presenter would keep receiving headings after it thought it had let go.

The third issue is what the arrow looks like once heading stops being applied. onOrientationChanged writes the latest deltaAngle into the overlay, and nothing ever writes anything else. If the feed is cut, the arrow keeps pointing wherever the last callback left it. That is misleading when the arrow is no longer tracking the phone. Some screens will want that frozen heading, because it is the best known direction. Others will want the arrow turned back to rotation 0, which for this overlay is probably the unrotated, north-up state.

The feature I want is a way to stop heading rotation on its own, with the caller choosing whether the arrow is reset. It should come with a way to ask whether heading rotation is currently running. To support it, the presenter needs to know whether it is subscribed, so I add a volatile boolean orientationListening next to locationVisible. It is volatile for the same reason locationVisible is: the orientation callback may well arrive on a sensor or map thread rather than the thread that calls start and stop, and the latest write must be visible there.

startOrientationListening then checks the flag first. If the presenter is already listening, it returns without touching the manager. Otherwise it sets the flag and subscribes. Setting the flag before the subscription means any callback that arrives right after addOrientationListener already sees the presenter as listening, so that first heading is not dropped.

The new stopOrientationListening takes a resetRotation argument. When the presenter is listening, it clears the flag and calls removeOrientationListener(this). It does not call destroy and does not touch the LocationManager. Leaving destroy to release is deliberate: release is the end of the presenter's life, while stop is a pause, and a later startOrientationListening should find the manager intact. When resetRotation is true and the overlay exists, it calls locationLayer.setRotation(0f). I let the reset run even when the presenter was not listening. A caller may have stopped earlier with false and now want the arrow straightened; making that a silent no-op would be surprising. The null check on locationLayer mirrors the one in onOrientationChanged.

I considered a no-argument stop that always resets, or always keeps the heading. Either choice would be wrong for half the screens, and a boolean keeps it to one method. I also considered making start itself take a "follow heading" switch, but that mixes subscribing with display policy. The stop call is the moment the caller actually knows what the arrow should do. A small isOrientationListening getter lets screens toggle heading rotation from a button without keeping their own copy of the state, which could drift from the presenter's.

onOrientationChanged also consults the flag and returns early when it is false. The reason is ordering. A callback that has already been dispatched when stop runs could land after setRotation(0f) and turn the arrow again, undoing the reset the caller just asked for. With the early return, any heading that arrives after the flag is cleared is ignored. The listener interface itself is unchanged, so the manager still calls the same method.

release still removes the orientation listener, destroys the manager and removes the location listener, in that order. The only addition is that it clears orientationListening first. Without that, a presenter that was listening at release would keep the flag set. A later startOrientationListening would then see "already listening" and refuse to subscribe, even though release had removed it. Clearing the flag keeps start usable afterwards, since getInstance probably hands back a fresh manager after destroy. The release documentation gains a sentence saying so. The class comment and the startOrientationListening comment are updated because they currently say release is the only thing that removes the subscription, which stops being true.

For the caller that builds the presenter with a null control view and later calls release, nothing changes. The constructor still subscribes the location listener and builds the overlay. release still performs the same three calls. The flag starts false and is only read by the orientation paths. The location path in onLocationChanged is untouched: fixes keep moving the overlay whether or not heading rotation is running.

Take a concrete sequence. The caller starts heading rotation, and a callback arrives with deltaAngle 90, so the arrow is rotated to 90. At present the only way to stop the arrow turning is release. That also stops the next fix at, say, latitude 39.9 and longitude 116.4 from moving the overlay, because the location listener is gone too. Under the new code, stopOrientationListening(true) removes only the orientation listener and sets the rotation to 0. The next fix still becomes LatLng(39.9, 116.4) and moves the arrow there. With stopOrientationListening(false), the arrow instead stays at 90 while continuing to move with fixes.

A second case is startOrientationListening called twice in a row. Today that is two addOrientationListener calls. Under the new code the second call returns immediately, so there is one registration and one matching removal.

Tests should pin these behaviours down with fake managers. Two starts produce a single addOrientationListener. A stop while listening produces one removeOrientationListener and no destroy, and leaves the location listener registered. stop(true) calls setRotation(0f) on the overlay whether or not the presenter was listening, and stop(false) does not touch rotation. A heading callback delivered after stop does not call setRotation. isOrientationListening reflects start, stop and release. After release, a new startOrientationListening subscribes again. release itself must keep its current sequence of remove, destroy and location removal.

@@ -3,7 +3,9 @@
  * and forwards view-level commands to an optional LocationControlView. The constructor subscribes
  * an internal listener to the LocationManager singleton and builds the overlay; each location fix
  * then moves the overlay, while startOrientationListening separately feeds heading changes in as
- * rotation. release undoes both subscriptions and destroys the orientation manager. Views handed
+ * rotation. stopOrientationListening ends only the heading feed, optionally turning the overlay
+ * back to a rotation of 0, and leaves the location feed and the orientation manager running.
+ * release undoes both subscriptions and destroys the orientation manager. Views handed
  * to showViews are kept and served back through the info window adapter methods by array index.
  */
 package com.melnodex.passenger.component.map;
@@ -39,6 +41,11 @@
      * visible across threads.
      */
     private volatile boolean locationVisible = false;
+    /**
+     * True between startOrientationListening and stopOrientationListening or release; keeps this
+     * presenter from being registered twice and drops heading callbacks that arrive after a stop.
+     */
+    private volatile boolean orientationListening = false;
 
     /**
      * Used as indices into infoWindowViews: 0 picks the normal view, 1 the pressed view.
@@ -86,11 +93,39 @@
     }
 
     /**
-     * Not called by the constructor; the overlay rotates only after this, and release removes the
-     * subscription again.
+     * Not called by the constructor; the overlay rotates only after this, and
+     * stopOrientationListening or release removes the subscription again. Calling it while already
+     * listening does nothing.
      */
     public void startOrientationListening() {
+        if (orientationListening) {
+            return;
+        }
+        orientationListening = true;
         OrientationManager.getInstance(App.getInstance()).addOrientationListener(this);
+    }
+
+    /**
+     * Stops feeding heading changes into the overlay while keeping the location feed and the
+     * shared orientation manager alive, so startOrientationListening can resume later. With
+     * resetRotation true the overlay is turned back to a rotation of 0, even if heading was not
+     * being followed; with false it keeps the last heading it was given.
+     */
+    public void stopOrientationListening(boolean resetRotation) {
+        if (orientationListening) {
+            orientationListening = false;
+            OrientationManager.getInstance(App.getInstance()).removeOrientationListener(this);
+        }
+        if (resetRotation && locationLayer != null) {
+            locationLayer.setRotation(0f);
+        }
+    }
+
+    /**
+     * Whether heading changes are currently applied to the overlay as rotation.
+     */
+    public boolean isOrientationListening() {
+        return orientationListening;
     }
 
     private void initLocationLayer(Context context, MapController map) {
@@ -100,9 +135,11 @@
     /**
      * Removes the orientation subscription, destroys the shared orientation manager, then drops
      * the location listener; afterwards the overlay gets no position or rotation updates from this
-     * presenter.
+     * presenter. The listening state is cleared, so a later startOrientationListening subscribes
+     * again.
      */
     public void release() {
+        orientationListening = false;
         OrientationManager.getInstance(App.getInstance()).removeOrientationListener(this);
         OrientationManager.getInstance(App.getInstance()).destroy();
         LocationManager.getInstance().removeLocationListener(locationListener);
@@ -110,6 +147,10 @@
 
     @Override
     public void onOrientationChanged(float deltaAngle, float deltaPitch, float deltaRoll) {
+        if (!orientationListening) {
+            // A callback already in flight when stopOrientationListening ran must not undo a reset.
+            return;
+        }
         if (locationLayer != null) {
             // deltaAngle is applied directly as the overlay rotation.
             locationLayer.setRotation(deltaAngle);
